While recommended categories are being reloaded, `results` is rewritten one slot at a time. Anyone reading it during that time gets a mix of the old load and the new one, including products whose `blockId` is not set yet. Cancelling a load is worse: categories that had loaded fine earlier can be left marked as `UnknownError`.

`results` should keep the outcomes of the last completed load until a new load has every outcome ready, and a cancelled load should leave it untouched. A single failing category must still not disturb the others, and what `load` returns must stay the same.

`load` starts one `async` per id in `categoryIds`, and each of them runs `loadCategory`, which writes its outcome straight into the shared `results` array. Only after `awaitAll` does `load` go through that same array to build the category list and set `blockId` on the products. The array is therefore both the working storage of a running load and the place where finished outcomes are kept. `results` is a public property, so code outside the class can read it at any time without holding `loadMutex`.

The first consequence is a mixed state during a reload. Suppose an earlier load left a success in all eight slots, and a second load for another `item` has finished only the first category. `results[0]` then belongs to the new item while `results[1]` to `results[7]` still belong to the old one. The products in the new slot may also have no `blockId` yet, because tagging starts only after `awaitAll`. The mutex does not help here, since it only keeps two calls of `load` apart.

The second consequence is worse because it lasts. `loadCategory` catches `Exception`, and in coroutines cancellation arrives as a `CancellationException`, which is an `Exception`. If the second load is cancelled after two categories have finished, the other six fetches probably throw that exception, and each handler writes `UnknownError` into its slot. `load` itself ends with the cancellation, but `results` now holds two outcomes for the new item and six failures where there were good outcomes before. Nothing repairs this until another load runs.

The remedy is to separate collecting from publishing. `loadCategory` returns its outcome instead of storing it, and `awaitAll` hands `load` a list in the order of the deferreds, which is the order of `categoryIds`. The category list and the tagging work on that local list, and only afterwards are the outcomes copied into `results`. In the cancelled example, `awaitAll` throws before the copy is reached, so all eight earlier successes remain. In the half-finished example, `results[0]` keeps the old item's outcome until the other seven are ready too. The `indexOf` lookup also goes away, together with its requirement that ids be distinct, because the position in the list now identifies the category.

The catch block needs care. Rethrowing every `CancellationException` looks natural, but a `withTimeout` somewhere inside `fetchRecommendations` would throw a `TimeoutCancellationException`, which is a subclass. Today such a timeout becomes `UnknownError` for one category, whereas rethrowing it would make `awaitAll` fail the whole load. I therefore call `ensureActive()` on the current coroutine context inside the handler. It throws only if this coroutine has really been cancelled, and in every other case the handler continues and returns `UnknownError(null)` as before.

For publishing I considered making `results` a reassignable property and swapping in a new array. That would give a reader who fetches the reference once a fully consistent set. However, anyone who has kept a reference to the array would go on looking at outdated outcomes without noticing. `GetAdditionalProductDetailsUseCase` takes this use case as a dependency and probably reads `results`, although I still have to check how. Copying into the existing array keeps both the property and its identity, so it is the compatible choice.

The copy has a limit that I accept. It is a plain loop over eight slots without any suspension, so a reader on another thread could in theory catch it halfway. That window is a few assignments long, while today it lasts as long as the slowest of the eight fetches. Closing it completely would require readers to take a lock or to receive a snapshot, and that changes how they use the class.

What `load` returns does not change. The success check still looks at the first category, now through `outcomes[0]` instead of `results[0]`, and both hold the same value for a completed load. If the first category fails and the rest succeed, the caller still gets `UnknownError(null)`, and the other outcomes still reach `results`, because the copy comes before that check. If a fetch throws an `Error` rather than an `Exception`, the load fails as it does now, but the array is no longer left partly overwritten.

The one difference a caller can notice is timing: a category's new outcome appears in `results` only when the whole load has its outcomes, not as soon as that category finishes. Any code that relied on polling single slots for progress would see this, but the array carries no marker that tells an old outcome from a new one, so I consider such use unlikely. The comments that describe slots being overwritten one by one have to change along with the behaviour.

Tests should control each fetch with a `CompletableDeferred`. One test completes a first load, starts a second, releases a single category, and asserts that `results` still equals the first set. Another cancels the second load at that point and asserts the same, and also that `load` throws the cancellation. A third lets one fetch throw a `TimeoutCancellationException` and expects `UnknownError` in that slot only, with the other seven successful. The last checks that after a completed load every product in slot `i` carries `categoryIds[i]` as its `blockId`.

@@ -1,6 +1,7 @@
 /*
- * Fetches recommendations for a fixed list of category ids at the same time and stores each
- * outcome in a shared array slot that matches the id's position in categoryIds. It then turns the
+ * Fetches recommendations for a fixed list of category ids at the same time. Each load first
+ * collects all its outcomes, in the order of categoryIds, and only then copies them into the
+ * shared results array, so a load that is cancelled leaves the array as it was. It also turns the
  * successful, non-empty outcomes into a CategoryList. load holds a mutex so that only one call
  * writes the array at a time. The overall result counts as a success only if slot 0 succeeded.
  */
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -22,17 +25,23 @@
 ) {
 
     /**
-     * Any exception becomes UnknownError, so one failing category never cancels the others running
-     * beside it in load.
+     * Returns the outcome of one category and leaves the shared results array alone.
+     *
+     * A failed fetch becomes UnknownError, so one failing category never cancels the others running
+     * beside it in load. Only the cancellation of the load itself is passed on.
      */
-    private suspend fun loadCategory(item: String, categoryId: String, locations: String?) {
-        try {
-            // indexOf works only because the ids are distinct; a repeated id would always write to
-            // its first slot.
-            results[categoryIds.indexOf(categoryId)] = recommendedUseCase.fetchRecommendations(categoryId, locations, item, null, true)
-
+    private suspend fun loadCategory(
+        item: String,
+        categoryId: String,
+        locations: String?
+    ): ApiResult<RecommendResult> {
+        return try {
+            recommendedUseCase.fetchRecommendations(categoryId, locations, item, null, true)
         } catch (t: Exception) {
-            results[categoryIds.indexOf(categoryId)] = ApiResult.Failure.UnknownError(null)
+            // Throws only if this coroutine was cancelled. A timeout inside a single fetch is also
+            // a CancellationException, but it still counts as a failure of that category.
+            currentCoroutineContext().ensureActive()
+            ApiResult.Failure.UnknownError(null)
         }
     }
 
@@ -48,8 +57,11 @@
     )
 
     /**
-     * Every slot starts as UnknownError. A slot keeps its value from the previous load until this
-     * load overwrites it.
+     * The outcomes of the last completed load, one slot per id in categoryIds. Every slot starts as
+     * UnknownError.
+     *
+     * A running load does not touch the slots until it has all its outcomes. A load that is
+     * cancelled before that point never changes them.
      */
     val results = Array<ApiResult<RecommendResult>>(categoryIds.size) { ApiResult.Failure.UnknownError(null) }
 
@@ -57,13 +69,14 @@
     private val loadMutex = Mutex()
 
     suspend fun load(locations: String?, item: String): ApiResult<CategoryList> = loadMutex.withLock { withContext(Dispatchers.Default) {
-        // awaitAll makes sure all eight slots are written before the array is read below.
-        categoryIds.map { id ->
+        // awaitAll returns the outcomes in the order of categoryIds. It throws if the load is
+        // cancelled, so nothing below ever runs with an incomplete set.
+        val outcomes = categoryIds.map { id ->
             async { loadCategory(item, id, locations) }
         }.awaitAll()
 
         val categories = mutableListOf<CategoryListItem>().apply {
-            results.forEachIndexed { index, result ->
+            outcomes.forEachIndexed { index, result ->
                 if (result is ApiResult.Success) {
                     result.data.let {
                         val title = it.title
@@ -85,8 +98,14 @@
             }
         }
 
+        // Published only now, when every outcome is there and the products are tagged. The array is
+        // filled in place so that references to it stay valid.
+        outcomes.forEachIndexed { index, outcome ->
+            results[index] = outcome
+        }
+
         // The whole result counts as loaded only when the first category loaded
-        if (results[0] is ApiResult.Success) {
+        if (outcomes[0] is ApiResult.Success) {
             ApiResult.Success(CategoryList(categories), null)
         } else {
             ApiResult.Failure.UnknownError(null)
